The 3D bar plot's layout stops after a fixed number of steps whether or not it has come to rest. If the plot bounds still move on the last pass, the overlays are measured again but no room is made for them, so they can crowd the plot. Reversed plots have a similar gap: they are rescaled at most three times, even if they still miss their bounds, and a rectangle without a positive size still feeds the scaling. Layout should continue until bounds and fit are stable, within a fixed limit, and leave the scale alone when there is no usable area. Layouts that already settle should look the same.

The end of layoutPeers() calls layoutWithSpacing() twice with the same insets. The first result is ignored. If the second call returns true, meaning the bounds moved yet again, the only response is clearInsets(), which measures the active overlays once more. Nothing gives them the room they then ask for. The class comment says the peers are laid out until the bounds stop changing, and the code does not keep that promise.

The bounds can move with unchanged insets because layoutWithSpacing() does not depend only on ptInsets. It starts from the group's rectangle, takes off what the three overlays measure at that moment, and then takes off the given insets. The overlays probably measure themselves against the layout of the previous pass, for instance a title that wraps along a shorter axis. Each pass can therefore change the input of the next one, and two passes are a guess at how long that lasts.

Take assumed sizes. The bounds are 520 by 300 before the final stage. The first call narrows them to 480 because of the primary peer's labels. The second call finds that one overlay now needs 14 more in height, so the bounds become 480 by 286 and the call returns true. Today that is the end. If the shorter height makes a side overlay ask for another 14 in width, clearInsets() measures it, but the plot stays 480 wide and the two compete for the same strip.

With the new settleLayout() the third pass takes the width to 466, the fourth measures the same rectangle and returns false, and the method reports a settled layout. For a plot where the first call moves the bounds and the second does not, the sequence is what it is today: two passes and no call to clearInsets(). If the very first call finds nothing to move, one redundant measuring pass disappears.

I do not want an open loop, because two overlays could in principle push the bounds back and forth between two sizes. MAX_LAYOUT_PASSES is 6, which leaves room for a few mutual adjustments and still ends. If the limit runs out, settleLayout() returns false and layoutPeers() falls back to clearInsets(), so a plot that never settles still gets the treatment it gets now, just after more attempts.

Simply adding a third and a fourth call in layoutPeers() would be shorter, but it moves the guess instead of removing it. I also considered measuring the peers' own labels again on every pass. measure() adds its needs to the same ptInsets, and I would have to check whether repeated calls keep growing them. So the label insets stay fixed once the final stage begins, and only the overlays take part in settling.

The null argument to layoutWithSpacing() gets in the way here. With null the method skips the insets and always reports a change, so its result means two different things. Since settling now relies on that result, I give the initial layout its own method, layoutFullBounds(), and let layoutWithSpacing() answer only one question: did the bounds move. The peers must still receive true in layoutBars() for the first layout and false for the later ones, so both methods go through layoutWithinBounds(), which carries that flag.

The label check for vertical plots becomes needsLabelRoom(). It still borrows a margin, measures the primary peer into it and releases it again. Subtracting, clamping at zero and testing for more than zero is the same as comparing directly: a left label margin of 30 against an inset of 20 asks for another layout in both forms, and 15 against 20 does not. This is purely for reading layoutPeers() as a series of stages.

The reversed case has the same weakness one level down. The loop scales the maximum corner by the ratio of the bounds to the rectangle that fitBounds() reports, at most three times, and never asks whether the two already match. It scales x and y but keeps pt.z, so the part of the projected width that comes from depth does not shrink in proportion, and one ratio cannot hit the target exactly.

A simplified model shows the effect. Suppose the projected width is 500, of which 100 comes from depth and does not scale, and the bounds are 400 wide. The three present rounds give about 420, 405 and 401, and then the loop stops one short. Under the new lines a fourth round brings it to 400, and the fifth only measures, sees equal widths and, if the heights agree too, returns. A plot that already fits on the first measurement now returns at once, where today it is multiplied by 1 up to three times.

MAX_FIT_ROUNDS is 8, and the isOutside() condition stays in the loop header, so whatever ends the fit early today still does. The worst case is more work than before, since every moving pass of a reversed plot can use all its rounds and each one runs applyTransform() and layoutBounds(). The exit on a matching size should keep the common case cheap. An exact comparison is strict, so a plot that hovers one unit away uses its eight rounds and then stops.

More rounds also make bad input matter more. If fitBounds() reports a width of 0, the ratio becomes infinite or not a number, and the next round reads that back through getMaxCorner(). If the insets exceed the group's rectangle, the bounds may have a zero or negative size, unless inset() already clamps, and the ratio would flatten or mirror the plot. fitToBounds() therefore returns before scaling in either case and leaves the extents as they are. That is a visible difference only for plots with no usable area.

The borrowed rectangle needs some care. Today the copy of the old bounds doubles as the target for fitBounds(), and the peers call fitBounds() on their owner with their own rectangles as well, so its contract is not mine to change. I pass the same borrowed copy on as rcFit, so fitBounds() starts from the contents it gets now, and each newRectFrom() keeps one matching releaseRect(). The early returns sit inside fitToBounds(), which borrows nothing, so they cannot upset the pool. The comments that describe null insets, the second call and the place of the refit change along with the code.

A test should use an overlay whose size depends on the last layout and check that the final bounds leave room for what it measures after three or more moves. A second one should let the overlay alternate between two sizes and check that layout ends after six final passes with one extra measurement of the active overlays. For reversed plots I would pin a fit that needs four rounds, one that matches immediately and leaves the corners untouched, and one with empty bounds whose corners stay finite. A plot that settles by the second pass should keep its present bounds.

@@ -2,7 +2,8 @@
  * Drives a 3D bar plot made of three bar peers (primary, secondary, tertiary) and three wall
  * styles. update() binds everything to the current model and recreates the primary peer when its
  * style flag no longer matches. layoutSegments() then scales the plot, lays the peers out against
- * shrinking insets until the bounds stop changing, and paints the peers' results. paintSegments()
+ * shrinking insets until the bounds stop changing or the pass limit is reached, and paints the
+ * peers' results. paintSegments()
  * draws in a fixed order: back walls, labels, layers, front walls, segments, events and
  * selections. The layoutCache hull is handed to series through getCache() and exists only for
  * versions 1 to 3.
@@ -33,6 +34,15 @@
 public class BarChartRenderer extends AbstractPlotGroup
 {
 	/**
+	 * Most passes settleLayout() makes over bounds that keep moving. Two overlays can push the
+	 * bounds back and forth, so the passes need an end.
+	 */
+	private static final int MAX_LAYOUT_PASSES = 6;
+	/**
+	 * Most rounds fitToBounds() makes to bring a reversed plot to the size of the bounds.
+	 */
+	private static final int MAX_FIT_ROUNDS = 8;
+	/**
 	 * Copied from the plot area's isLast() in update(). computeScale() uses it to force the
 	 * stacked path and to apply the data view's weight to the depth.
 	 */
@@ -45,7 +55,8 @@
 	private CellSeriesPoint negativeStyle;
 	/**
 	 * Plot rectangle after the insets are taken off. layoutWithSpacing() compares it with a copy
-	 * of its previous value to decide whether layout must run again.
+	 * of its previous value to decide whether layout must run again, and settleLayout() repeats
+	 * that until the two agree.
 	 */
 	private Rectangle2 bounds;
 	/**
@@ -290,7 +301,7 @@
 		// Scale the plot and compute the bounds of the series.
 		computeScale(p);
 
-		// Layout the peers.
+		// Lay the peers out until the plot bounds settle.
 		layoutPeers(p);
 
 		layoutAllSeries(p);
@@ -488,7 +499,7 @@
 		float fMinor = iMinorDim*0.5F/iMaxVal;
 
 		// These plot-setting scales apply only when the plot is not reversed. Reversed plots are
-		// refit inside layoutWithSpacing() instead.
+		// refit by fitToBounds() whenever they are laid out instead.
 		if(!ptPlot.isReversed())
 		{
 			if(autoScale)
@@ -515,6 +526,10 @@
 		applyTransform(p, fMajor, fMajor2, fMinor);
 	}
 
+	/**
+	 * Measures every active overlay again. Only needed when the bounds did not settle, because
+	 * the last pass of a settled layout has already measured the overlays.
+	 */
 	private void clearInsets(Canvas Canvas)
 	{
 		primaryPeer.overlay.measureIfActive(Canvas);
@@ -537,14 +552,56 @@
 		}
 	}
 
+	/**
+	 * Tells whether the labels of the primary peer need more room at the left or right than the
+	 * insets give. For example, a left label margin of 30 against a left inset of 20 does.
+	 */
+	private boolean needsLabelRoom(Canvas Canvas, Margins ptInsets)
+	{
+		Margins ptLabelMargins = canvas.newMargins();
+		primaryPeer.measure(Canvas, ptLabelMargins);
+		boolean fMoreRoom = ptLabelMargins.left > ptInsets.left ||
+			ptLabelMargins.right > ptInsets.right;
+		canvas.releaseMargin();
+		return fMoreRoom;
+	}
+
+	/**
+	 * Repeats the layout with fixed insets until the bounds stop moving.
+	 * @param ptInsets the insets.
+	 * @return false if the bounds still moved in the last allowed pass.
+	 */
+	private boolean settleLayout(Painter p, Margins ptInsets)
+	{
+		// The overlays are measured against the layout of the pass before, so each pass can move
+		// the bounds once more.
+		for(int i = 0; i < MAX_LAYOUT_PASSES; i++)
+		{
+			if(!layoutWithSpacing(p, ptInsets))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Resets the layout to the whole rectangle of this group, without any insets.
+	 */
+	private void layoutFullBounds(Painter p)
+	{
+		Rectangle2 rcFit = canvas.newRectFrom(bounds);
+		bounds.setFrom(this);
+		layoutWithinBounds(p, rcFit, true);
+		canvas.releaseRect();
+	}
+
 	private void layoutPeers(Painter p)
 	{
-		// The first call, with null insets, resets the layout. The secondary and tertiary peers
-		// then add their needs to ptInsets, and the bounds are laid out again.
+		// The layout starts without insets. The secondary and tertiary peers then add their needs
+		// to ptInsets, and the bounds are laid out again.
 		Canvas Canvas = p.getCanvas();
 		Margins ptInsets = canvas.newMargins();
 
-		layoutWithSpacing(p, null);
+		layoutFullBounds(p);
 		secondaryPeer.refresh(Canvas);
 		secondaryPeer.measure(Canvas, ptInsets);
 		tertiaryPeer.refresh(Canvas);
@@ -554,17 +611,8 @@
 		primaryPeer.refresh(Canvas);
 		if(vertical)
 		{
-			// Compute the label margins of the primary peer.
-			Margins ptLabelMargins = canvas.newMargins();
-			primaryPeer.measure(Canvas, ptLabelMargins);
-			// Only label room beyond the current insets counts. For example, a left label margin
-			// of 30 against a left inset of 20 gives 10 and forces another layout.
-			int iLabelLeft = Math.max(0, ptLabelMargins.left - ptInsets.left);
-			int iLabelRight = Math.max(0, ptLabelMargins.right - ptInsets.right);
-			canvas.releaseMargin();
-
 			// Layout the bounds again if the labels need more room.
-			if(iLabelLeft > 0 || iLabelRight > 0)
+			if(needsLabelRoom(Canvas, ptInsets))
 			{
 				primaryPeer.measure(Canvas, ptInsets);
 				layoutWithSpacing(p, ptInsets);
@@ -573,10 +621,9 @@
 		}
 
 		primaryPeer.measure(Canvas, ptInsets);
-		layoutWithSpacing(p, ptInsets);
-		// The second call returns true only if the bounds still moved after the previous pass; in
-		// that case every active overlay is measured again.
-		if(layoutWithSpacing(p, ptInsets))
+		// The insets are final here, so only the overlays can still move the bounds. If they do so
+		// up to the pass limit, every active overlay is measured again against the last layout.
+		if(!settleLayout(p, ptInsets))
 			clearInsets(Canvas);
 		canvas.releaseMargin();
 
@@ -587,8 +634,8 @@
 
 	/**
 	 * Lays out the plot bounds reduced by the given insets.
-	 * @param ptInsets the insets, or null to reset the layout.
-	 * @return true if the bounds were laid out again.
+	 * @param ptInsets the insets.
+	 * @return true if the bounds moved and the peers were laid out again.
 	 */
 	private boolean layoutWithSpacing(Painter p, Margins ptInsets)
 	{
@@ -596,56 +643,68 @@
 		// overlay insets measured now are removed, followed by the given insets.
 		Rectangle2 rcsetCollectBounds = canvas.newRectFrom(bounds);
 		bounds.setFrom(this);
-		boolean fReset = ptInsets == null;
-
-		if(!fReset)
-		{
-			Canvas Canvas = p.getCanvas();
-			Margins ptInsetsOld = canvas.newMargins();
-			applyInsets(Canvas, ptInsetsOld);
-			bounds.inset(ptInsetsOld);
-
-			canvas.releaseMargin();
-			bounds.inset(ptInsets);
-		}
-
-		// A reset always counts as a change, so the peers are laid out at least once per
-		// layoutPeers() pass.
-		boolean fChanged = fReset ||!rcsetCollectBounds.sameBounds(bounds);
+
+		Margins ptInsetsOld = canvas.newMargins();
+		applyInsets(p.getCanvas(), ptInsetsOld);
+		bounds.inset(ptInsetsOld);
+		canvas.releaseMargin();
+		bounds.inset(ptInsets);
+
+		boolean fChanged = !rcsetCollectBounds.sameBounds(bounds);
 		if(fChanged)
-		{
-			layoutBounds(p, bounds);
-
-			// Rescale up to three times to fit the new bounds.
-			if(getPlotArea().isReversed())
-			{
-				// Up to three rounds while the plot is not outside. Each round scales the maximum
-				// corner by the ratio of the bounds to the rectangle fitBounds() leaves in the
-				// copy. For example, a width of 400 against 500 turns an x half extent of 0.5 into
-				// 0.4.
-				for(int i = 0;
-					i < 3 && !isOutside(); i++)
-				{
-					fitBounds(rcsetCollectBounds);
-					float fWidth = (float)bounds.width/rcsetCollectBounds.width;
-					float fHeight = (float)bounds.height/rcsetCollectBounds.height;
-					Vector3 pt = getMaxCorner();
-					applyTransform(p, fWidth*pt.x, fHeight*pt.y, pt.z);
-
-					layoutBounds(p, bounds);
-				}
-			}
-
-			// fReset reaches each peer's updateVisibility(); OrientedBarLayout only recomputes its
-			// flags when it is true.
-			primaryPeer.layoutBars(p, fReset);
-			secondaryPeer.layoutBars(p, fReset);
-			tertiaryPeer.layoutBars(p, fReset);
-		}
+			layoutWithinBounds(p, rcsetCollectBounds, false);
 
 		// Returns the rectangle taken by newRectFrom at the top of the method.
 		canvas.releaseRect();
 		return fChanged;
+	}
+
+	/**
+	 * Lays out the plot and the peers within the current bounds.
+	 * @param rcFit a borrowed rectangle that fitToBounds() may overwrite.
+	 * @param fReset true for the first layout in layoutPeers().
+	 */
+	private void layoutWithinBounds(Painter p, Rectangle2 rcFit, boolean fReset)
+	{
+		layoutBounds(p, bounds);
+		if(getPlotArea().isReversed())
+			fitToBounds(p, rcFit);
+
+		// fReset reaches each peer's updateVisibility(); OrientedBarLayout only recomputes its
+		// flags when it is true.
+		primaryPeer.layoutBars(p, fReset);
+		secondaryPeer.layoutBars(p, fReset);
+		tertiaryPeer.layoutBars(p, fReset);
+	}
+
+	/**
+	 * Rescales a reversed plot until its size matches the bounds.
+	 * @param rcFit receives the rectangle from fitBounds() in each round.
+	 */
+	private void fitToBounds(Painter p, Rectangle2 rcFit)
+	{
+		// Bounds without a positive size would flatten or mirror the plot.
+		if(bounds.width <= 0 || bounds.height <= 0)
+			return;
+
+		// Each round scales the maximum corner by the ratio of the bounds to the rectangle
+		// fitBounds() leaves in rcFit. For example, a width of 400 against 500 turns an x half
+		// extent of 0.5 into 0.4. The depth is not scaled, so one round is rarely exact.
+		for(int i = 0; i < MAX_FIT_ROUNDS && !isOutside(); i++)
+		{
+			fitBounds(rcFit);
+			if(rcFit.width <= 0 || rcFit.height <= 0)
+				return;
+			if(rcFit.width == bounds.width && rcFit.height == bounds.height)
+				return;
+
+			float fWidth = (float)bounds.width/rcFit.width;
+			float fHeight = (float)bounds.height/rcFit.height;
+			Vector3 pt = getMaxCorner();
+			applyTransform(p, fWidth*pt.x, fHeight*pt.y, pt.z);
+
+			layoutBounds(p, bounds);
+		}
 	}
 
 	/**
